When the network drops or the server refuses connections, the streaming worker reconnects again at once after every failure. Nothing slows it down. On a handset out of coverage, that means a tight loop of connection attempts: it burns battery and radio time, and it can raise a networking error event on every pass. Failed connects and failed transfers should be retried after a delay that grows with each consecutive failure, up to a configurable ceiling. The delay should reset once a full response arrives or the reader is switched back on. Setting the base delay to zero should restore today's immediate reconnect.

Today the worker thread's loop decides whether to sleep by one condition. If a flush or cancel is pending, or the reader is enabled and not marked failed, it goes straight on to advanceState without waiting. Only the idle branch waits, for 1000 or 5000 milliseconds. When advanceState hits an IOException, it calls closeConnection, which puts the state machine back to 0. If notifyErrors is still set, it also fires "*onNetworkingError", and then it returns. It does not set failed.

So on the very next pass the loop sees an enabled, non-failed reader and runs state 0 again, which calls Connector.open at once. The catch(Throwable) around advanceState in run behaves the same way: it closes the connection and loops with no pause at all.

The result is that a dead link or an unreachable host turns the thread into a busy reconnect loop. The only limit is how fast Connector.open fails. A failure that is fast and repeatable (no bearer, no route, connection refused) gives thousands of attempts in quick succession. While startup has not ended, it also gives one error event per attempt.

I want a reconnect backoff that lives inside the worker. The failure is detected there, and the state machine already has a clean "disconnected" state to hold in. I considered two other places. The first is the failed flag, which already buys a one-second wait. But failed means "no buffer available from the queue". It is cleared just before the wait, and it only pauses when the reader is enabled, so overloading it would mix two unrelated conditions and still give a fixed delay. The second is to put the delay in MediaController. But the controller only sees enable, flush and stall, not individual connect failures, so it cannot tell one failure from twenty.

The shape is simple. A count of consecutive failures is kept alongside a pending flag and a target time measured in the same elapsedTime clock the rest of the class uses. Both failure paths call a scheduling helper: the IOException catch in advanceState and the Throwable catch in run. That helper increments the count and sets the target to now plus the delay.

The delay is the base shifted left by failures minus one, computed as a long so a large configured base cannot overflow. It is capped at the configured maximum. Then up to a quarter of it is shaved off at random, so a crowd of clients dropped by the same outage does not reconnect in lockstep. The shift is clamped at 16, which keeps the long small and is far beyond any sensible cap anyway.

The base and maximum come from Config with new keys, "NET::RETRY::BASE::MILLIS" defaulting to 500 and "NET::RETRY::MAX::MILLIS" defaulting to 30000. They are read at failure time, like the other per-transfer settings in case 4 and 5. A base of zero or less clears the pending retry, so the loop behaves exactly as it does now; that is the escape hatch. The maximum is raised to at least the base so a misconfiguration cannot invert them. No existing key, stats field or request format changes.

The wait itself goes at the top of the synchronized block in run, ahead of the existing condition. If the reader is enabled and a backoff is still pending, the thread waits for the remaining time on the monitor and then restarts the loop with continue. The pending check also confirms that state is still 0 and that the target has not passed. When either stops being true, it clears the flag and lets normal processing resume. The comparison is now - retryAt >= 0 rather than now >= retryAt, so the int clock wrapping does not strand the thread.

Waiting on the monitor rather than sleeping matters. requestStop, requestFlush and setEnabled all call notify under the same lock, so a stop ends the backoff immediately and the loop returns at its top check. A flush wakes the thread, but the backoff simply resumes for the remaining time, and the pending flush is consumed afterwards. Since state is 0 by then, requestAbort returns without doing anything.

Disabling the reader makes the enabled check false, so the thread falls into the ordinary idle branch. The keepalive there is a no-op because closeConnection has already nulled the output stream.

Resetting is as important as scheduling. A full response landing in case 7/8, where bytesDone reaches contentLength, means the link works. There I clear the counter and the pending flag, so the next isolated failure starts again from the base delay.

I deliberately do not reset on a mere successful Connector.open. A server that accepts sockets and then drops them would otherwise never back off. I also clear the backoff in setEnabled, but only on a real transition from disabled to enabled. A user who resumes playback should get an immediate attempt. The controller restores a saved state of 1 over a current 1, which is not a transition, so it leaves an ongoing backoff alone. setEnabled already holds the monitor, and the new helpers are synchronized because the worker calls them without the lock.

Several paths must stay out of it. The SecurityException path sets stopRequested and ends the thread, so scheduling a retry there is meaningless. OutOfMemoryError only sets failed and keeps its existing one-second pause. The first-response-limit branch in case 7/8 closes the connection on purpose after a good partial read, and the non-keepalive completion closes it normally. Neither is a failure, so neither schedules a retry.

The wait is not transfer time, so after it the bandwidth sample window is restarted the same way the idle branch does it: lastReceivedTime and sampleBandwidthStart go to now, and the read flag is cleared. That keeps the quarter-second throughput samples from counting the pause.

A few interactions need thought. resetWhacker may interrupt the thread while it waits. The InterruptedException is swallowed, the loop comes back around, and the pending check finds the target not yet reached, so it waits again for the remainder. An interrupt does not cut the backoff short.

A whack that closes streams mid-read surfaces as an IOException and counts as a failure. The first retry after it waits the base delay, roughly 375 to 500 ms by default, which is short compared with stall thresholds. The error event is still fired on each IOException failure when notifyErrors is set, exactly as now. There are just far fewer failures per second.

Some values make this concrete. Take a handset with no coverage where Connector.open throws a few milliseconds after each call, with default settings. Today the thread retries every few milliseconds indefinitely. With the new lines, the first failure holds off 375 to 500 ms and the second 750 to 1000. The sixth gives 16000 shifted down by up to 4000, so 12000 to 16000. The seventh computes 32000, caps it at 30000 and lands between 22500 and 30000, and every later failure stays in that band.

With "NET::RETRY::BASE::MILLIS" set to 0, every failure clears the pending flag. The loop reconnects on the next pass just as today.

Tests should pin down several things. The delay sequence should double and cap, with jitter never exceeding a quarter and never going negative. A stop during backoff should end the thread promptly. Re-enabling after a disable should reconnect without waiting. A delivered response should reset the sequence to the base. Zero base should mean no waiting at all. And a flush during backoff should not shortcut it.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.TimeZone;
 
 import javax.microedition.io.Connection;
@@ -49,6 +50,13 @@
 	
     private int whackerResetCount = 0; // how many times we've reset the connection
 
+    // RECONNECT BACKOFF
+    private int consecutiveFailures = 0;  // network failures since the last complete response
+    private boolean retryPending = false; // true while a reconnect is being held off
+    private int retryAt = 0;              // elapsedTime() at which the held-off reconnect may start
+    private final Random retryJitter = new Random();
+    // /RECONNECT BACKOFF
+
 	public int bitrate = 999999;
 	private boolean apnDisabled = false; //set once the APN lookup class is missing
 
@@ -109,7 +117,11 @@
 
     //allows player or other thread to stop, go, or die
     public synchronized void setEnabled(int enabled) {
+		boolean wasEnabled = this.enabled;
 		this.enabled = enabled != 0;
+		if (this.enabled && !wasEnabled) {
+			clearBackoff(); //resuming: try to connect right away
+		}
         this.notify();
     }
 
@@ -148,6 +160,17 @@
 					if (stopRequested) return;
 						
 					int now = elapsedTime();
+					if (this.enabled && isBackingOff(now)) {
+						//the last attempt failed: sleep out the backoff instead of reconnecting at once
+						try {
+							this.wait(Math.max(1, retryAt - now));
+						} catch (InterruptedException exp) {
+						}
+						//the pause is not transfer time; restart the bandwidth sample window
+						lastReceivedTime = sampleBandwidthStart = elapsedTime();
+						sampleBandwidthReadBytesFromThisWindow = false;
+						continue;
+					}
 					if( flushRequested || cancelRequested || (this.enabled && !failed) ) {
 						lastKeepAlive = now;
 					} else {
@@ -188,6 +211,7 @@
                 
                 catch(Throwable exp) {
                     closeConnection();
+                    scheduleRetry();
                 }
 				
 			}
@@ -202,7 +226,7 @@
     //SM
     private void advanceState() {
         try {
-            //0: connect (and build the url)
+            //0: connect (and build the url); the run loop holds off here while a reconnect backoff is pending
             //1: send request over a socket
             //2: take a buffer from the queue
             //3: open the response stream
@@ -361,6 +385,7 @@
 							this.lastReadTime = elapsedTime();
 							totalTime = lastReadTime - connectStart;
 							this.connectStart = connectEnd = lastReadTime;
+							clearBackoff(); //a full response arrived: the link is healthy again
 
 						    if (!cancelRequested) {
                                 requestQueue.push(responseReader);
@@ -402,6 +427,7 @@
         }
         catch (IOException e) {
             closeConnection();
+            scheduleRetry();
             if( notifyErrors)
                 eventSink.loadStored("*onNetworkingError"); 
             return;
@@ -515,6 +541,55 @@
 		return (int)(time - firstAbsoluteTime);
 	}
 	
+	/** Note a network failure and hold off the next connect attempt.
+	 *  The delay doubles with each consecutive failure up to NET::RETRY::MAX::MILLIS.
+	 *  A NET::RETRY::BASE::MILLIS of 0 or less reconnects immediately.
+	 */
+	private synchronized void scheduleRetry() {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		int baseMillis = Config.getInt("NET::RETRY::BASE::MILLIS", 500);
+		if (baseMillis <= 0) {
+			retryPending = false;
+			return;
+		}
+		int maxMillis = Math.max(baseMillis, Config.getInt("NET::RETRY::MAX::MILLIS", 30000));
+		retryAt = elapsedTime() + computeRetryDelay(consecutiveFailures, baseMillis, maxMillis);
+		retryPending = true;
+	}
+
+	private int computeRetryDelay(int failures, int baseMillis, int maxMillis) {
+		int shift = Math.min(failures - 1, 16);
+		long delay = ((long)baseMillis) << shift;
+		if (delay > maxMillis) {
+			delay = maxMillis;
+		}
+		// shave off up to a quarter so clients dropped together do not reconnect in step
+		int spread = (int)(delay / 4);
+		if (spread > 0) {
+			delay -= (retryJitter.nextInt() >>> 1) % (spread + 1);
+		}
+		return (int)delay;
+	}
+
+	private synchronized void clearBackoff() {
+		consecutiveFailures = 0;
+		retryPending = false;
+	}
+
+	// called with the monitor held; true while the thread must not reconnect yet
+	private boolean isBackingOff(int now) {
+		if (!retryPending) {
+			return false;
+		}
+		if (state != 0 || now - retryAt >= 0) {
+			retryPending = false;
+			return false;
+		}
+		return true;
+	}
+
 	private void sendKeepAlive() {
 		if (outputStream != null)
 		try {
